Hot config updates for the switcher map are applied too broadly and too loosely. As soon as any changed key starts with "switcher", every key in the event gets written into the switcher map, including unrelated properties. Keys are also mangled when the switch name itself contains "map.". A failure part way through leaves the map half updated.

Only entries under the switcher map should change. Each switch name should keep everything after the map prefix. A batch should either be read completely or not applied at all, so that live switch values can be trusted.

Today onChange looks for any changed key that starts with "switcher". If it finds one, it loops over every key in the event and writes each into the map returned by `switcherSettings.getMap()`. It strips the key with `getApolloSwitcherKey` and removes the entry when the new value is blank. The whole loop sits inside one try, and the catch logs and swallows the exception. The comment above the loop admits two of these weaknesses: non-switcher keys are applied, and keys applied before a failure stay changed.

The first weakness is scoping. Apollo often delivers several changed keys in one event. Take an event carrying `switcher.map.foo=on` and `server.port=8081`. Today the map ends up with `foo=on`, and also with an entry `server.port=8081`, because `getApolloSwitcherKey` returns a key without "map." unchanged. A key such as `switcher.enabled` triggers the block too and lands in the map under its full name. The trigger is also wider than it looks: `startsWith("switcher")` matches `switcherFoo` as well. The map is meant to hold switch names, so none of these belong in it.

The second weakness is the key derivation. It uses `lastIndexOf("map.") + 4`. For `switcher.map.foo` that gives "foo", which is right. For `switcher.map.a.map.b` it gives "b", which is wrong, because the switch is called "a.map.b". A key like `other.map.x` is also turned into "x" and would overwrite a real switch called "x". The mapping I want is a plain prefix strip of "switcher.map.", which is exactly what the settings binding puts in front of each map entry.

I am going to make `getApolloSwitcherKey` the single place that decides whether a key belongs to the switcher map. It returns an `Optional<String>`: empty for keys outside the prefix, and empty for the bare prefix with nothing after it. Otherwise it returns the remainder. The method is private, so changing its return type touches no one else. `Optional` and `StringUtils` are already imported.

onChange then runs in two phases. First it walks the changed keys, keeps only those that map to a switch, and reads each new value into a `LinkedHashMap`. That map keeps event order, so the log and the apply order stay predictable. Reading values is where failures can plausibly happen, for example `getChange` returning null for a key. If anything throws in this phase, I log with the same "配置热更新 失败" message and return without touching the live map. If nothing qualifies, I return quietly. That replaces the old `findFirst` trigger and makes the "switcher"-prefix check redundant, so it goes away.

The second phase applies the staged changes. The rule stays as it is: a blank or null value removes the entry, and anything else overwrites it. Then the resulting map is logged as before. I keep a try/catch around this phase too, so an exception from the map itself, say an unmodifiable map, is still logged and swallowed as it is today. Puts and removes on an ordinary map do not throw, so in practice the batch is all or nothing.

I considered building a full copy of the map and swapping it in. That would need a setter on the settings class, and I should not assume one exists. It would also replace the map instance that other code may already hold a reference to. Mutating the existing map, as the code does now, keeps that contract.

Edge cases. A deleted key arrives with a null new value and still removes the entry. A key exactly equal to "switcher.map." is ignored instead of creating an empty-named switch. If the same switch appears twice it cannot collide, because Apollo's changed keys form a set. The file header and the comment on the helper both describe the old behaviour, so I rewrite them. I also add a `java.util.LinkedHashMap` import and a constant for the prefix. Behaviour callers will notice: unrelated keys no longer appear in the switcher map, `switcher.*` keys outside the map no longer do either, and nested names keep their full text.

A test should build a `ConfigChangeEvent` that mixes a switcher key and an unrelated key, and assert that only the stripped switcher key reaches the map. Another case should check that `switcher.map.a.map.b` lands as "a.map.b". A third should use an event where reading one change throws, and assert the map is unchanged afterwards. A deletion case should confirm that a null new value removes the entry.

@@ -1,8 +1,8 @@
 /*
  * Applies Apollo hot config changes to the map held by SwitcherSettings while the service runs, so
- * switch values change without a restart. onChange acts only when at least one changed key starts
- * with "switcher". It then rewrites the map, using getApolloSwitcherKey to strip the property
- * prefix from each key.
+ * switch values change without a restart. onChange applies only changed keys under "switcher.map.",
+ * using getApolloSwitcherKey to strip that prefix; every other key in the event is ignored. New
+ * values are read completely before the map is touched.
  */
 package com.calnelor.phoenix.auth.config;
 
@@ -10,6 +10,7 @@
 import com.ctrip.framework.apollo.spring.annotation.ApolloConfigChangeListener;
 import com.calnelor.phoenix.auth.config.settings.SwitcherSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,6 +25,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApolloConfiguration.class);
 
+    private static final String SWITCHER_MAP_PREFIX = "switcher.map.";
+
     @Autowired
     private SwitcherSettings switcherSettings;
 
@@ -31,44 +34,55 @@
     private void onChange(ConfigChangeEvent changeEvent) {
         log.info("配置热更新 keys:{}", changeEvent.changedKeys());
 
-        Optional<String> switcherOptional = changeEvent.changedKeys().stream()
-                .filter(t -> t.startsWith("switcher"))
-                .findFirst();
+        // Only keys under the switcher map are applied; other keys in the same event are ignored.
+        // All new values are read first, so a failure while reading the event leaves the map
+        // untouched. A blank or null new value, as on deletion, removes the entry; any other value
+        // overwrites it. Exceptions are logged and swallowed.
+        Map<String, String> pendingChanges = new LinkedHashMap<>();
+        try {
+            for(String changedKey : changeEvent.changedKeys()) {
+                Optional<String> switcherKey = getApolloSwitcherKey(changedKey);
+                if(!switcherKey.isPresent()) {
+                    continue;
+                }
+                pendingChanges.put(switcherKey.get(), changeEvent.getChange(changedKey).getNewValue());
+            }
+        } catch (Exception e) {
+            log.error("配置热更新 失败: {}", e);
+            return;
+        }
 
-        // Once triggered, every key in the event is applied, not only the switcher ones. A blank
-        // or null new value, as on deletion, removes the entry; any other value overwrites it. An
-        // exception is logged and swallowed, and keys applied before it stay changed.
-        switcherOptional.ifPresent(t -> {
-            Map<String, String> currentConfigMap = switcherSettings.getMap();
-            try {
-                for(String changedKey : changeEvent.changedKeys()) {
-                    String switcherKey = getApolloSwitcherKey(changedKey);
+        if(pendingChanges.isEmpty()) {
+            return;
+        }
 
-                    String newValue = changeEvent.getChange(changedKey).getNewValue();
-                    if(StringUtils.isBlank(newValue)) {
-                        currentConfigMap.remove(switcherKey);
-                    } else {
-                        currentConfigMap.put(switcherKey, newValue);
-                    }
+        Map<String, String> currentConfigMap = switcherSettings.getMap();
+        try {
+            for(Map.Entry<String, String> change : pendingChanges.entrySet()) {
+                if(StringUtils.isBlank(change.getValue())) {
+                    currentConfigMap.remove(change.getKey());
+                } else {
+                    currentConfigMap.put(change.getKey(), change.getValue());
                 }
-                log.info("配置热更新 SwitcherConfig: {}", switcherSettings.getMap());
-            } catch (Exception e) {
-                log.error("配置热更新 失败: {}", e);
             }
-        });
+            log.info("配置热更新 SwitcherConfig: {}", switcherSettings.getMap());
+        } catch (Exception e) {
+            log.error("配置热更新 失败: {}", e);
+        }
     }
 
     /**
-     * Returns the text after the last "map.". For "switcher.map.foo", lastIndexOf gives 9, plus 4
-     * is 13, yielding "foo". A key without "map." comes back unchanged.
+     * Returns the key inside the switcher map, i.e. the text after the leading "switcher.map.".
+     * For "switcher.map.foo" this is "foo", and for "switcher.map.a.map.b" it is "a.map.b". A key
+     * outside the switcher map, or one with nothing after the prefix, gives an empty result.
      */
-    private String getApolloSwitcherKey(String changedKey) {
-        String placeHolder = "map.";
-        if(changedKey.contains(placeHolder)) {
-            return changedKey.substring(changedKey.lastIndexOf(placeHolder) + 4, changedKey.length());
+    private Optional<String> getApolloSwitcherKey(String changedKey) {
+        if(changedKey == null || !changedKey.startsWith(SWITCHER_MAP_PREFIX)) {
+            return Optional.empty();
         }
 
-        return changedKey;
+        String switcherKey = changedKey.substring(SWITCHER_MAP_PREFIX.length());
+        return StringUtils.isEmpty(switcherKey) ? Optional.empty() : Optional.of(switcherKey);
     }
 
 }
